Several checks in the settings page tests can pass even when the page does nothing. The scheduled alarm check after saving the warning hours accepts any alarm that was already there. The stored hours, the news start page and dynamic location are each checked for a single value, which a default could already hold. A missing news entry also goes unnoticed until a later, unrelated step.

The tests should pass only if the page itself caused each result, whatever the app's defaults are, and a missing news entry should be reported plainly. No existing check may be lost.

The weak point is how these tests judge success. Each one performs an action on the preferences page and then looks at a stored value or at the alarm schedule. That only proves something if the expected state did not hold beforehand, and in four places nothing establishes that. A page whose listener did nothing could still satisfy the assertion, which is the one failure these tests exist to catch.

The alarm check is the clearest case. After the save listener is called with 8 and 20, the test asserts that the list from getScheduledAlarms is not empty, and the comment beside it says this shows that saving rescheduled the updates. It does not show that. Nothing around the call empties the schedule first, so an alarm set earlier, for instance when warnings are switched on, would satisfy it. Whether switching on really sets one I have not established; the check should not depend on the answer.

Take a schedule that already holds one alarm and a save that stores the range but schedules nothing. Under the present lines the list still has one entry, isEmpty gives false, and assertFalse passes. With the schedule drained just before the listener is called, the same broken save leaves zero entries, isEmpty gives true, and the assertion fails as it should. A working save puts a fresh alarm in and passes in both versions.

To drain it I use getNextScheduledAlarm on Robolectric's ShadowAlarmManager, which hands out the next alarm and takes it off the schedule, until it returns null. Clearing the result of getScheduledAlarms would be shorter, but it relies on that list being the live one and not a copy. Comparing sizes before and after is no better, because rescheduling under the same pending intent replaces an alarm and leaves the count where it was. I also assert that the schedule is empty after draining, so the starting point is stated and not assumed.

The position of the drain matters. It belongs after setThumbIndices and directly before the listener call, so that an alarm set while merely moving the thumbs is not credited to letting go. I add no idle() between the save and the alarm check. The present test reads the schedule straight after the listener returns, and letting the looper run in between could allow a due alarm to fire and vanish from the schedule.

The stored range has the same flaw in another form. The test saves 8 and 20 and expects exactly 8 and 20 from getWarningsRange. If the app's default happened to be that pair, a listener that stores nothing would pass. I could assert up front that the range is something else, but that would tie the test to a default it has no reason to know, and it would break for the wrong reason if the default were ever changed.

Saving two different ranges avoids that. The first round stays at 8 and 20, the second uses 6 and 22, so both ends differ. Suppose the stored range is stuck at 8 and 20: the present lines pass, while the second round expects 6 and 22, reads 8 and 20, and fails. No constant value can satisfy both rounds, so the default drops out of the question entirely.

Two rounds of the same steps call for a helper, saveHours, that moves the thumbs, checks the left label, drains the alarms, calls rangeSaveListener and checks the range and the schedule. Every check in the present block moves there, so none is lost, and the label is now verified for hour 6 as well as hour 8. I also put the assertEquals arguments in the usual order while moving them: today the label's text sits in the expected slot, so a failure would report the two the wrong way round. The messages carry the hours, which tells the rounds apart.

On the launch section, the search for the news entry starts news at -1 and leaves it there if no label matches. The index then goes straight into onItemSelected. With no matching label, the listener receives position -1, and whatever follows, an exception inside the listener or a mismatch in the start page, points away from the actual cause. An assertion right after the loop that news is at least 0 names the problem where it arises, and the comment above the loop should mention it.

The start page check itself then compares the tag of getLaunchFragment with tag_news once. If the stored page were already the news, the selection could be ignored and the check would still pass. I keep that check and follow it with a choice of another entry, expecting the tag to be no longer the news. A page stuck on the news passes the first comparison and fails the second; a page stuck on anything else fails the first.

The other entry is position 0, or position 1 if the news itself sits at 0, so the test still does not depend on the order of the spinner. I expect only that the tag differs from the news and do not name which page it becomes, because that would fix the order after all. The initial call with position 0, which the present comment describes as the spinner's own first call, stays ahead of both choices, so the second choice of position 0 is an ordinary one.

Dynamic location gets the same treatment. Now the box is checked after both permissions are granted and the setting is expected to be true. If the setting and the box were on from the start, setChecked(true) would change nothing and the assertion would pass regardless. Clearing the box afterwards and expecting false closes that gap: a setting fixed at true fails the second check, one fixed at false fails the first. What happens without the permissions is a separate question, and I leave it alone.

The class needs only two more imports, assertNotEquals and ShadowAlarmManager, and the comment at the top of the file has to follow, since it describes a single save and only enabling dynamic location. One assumption remains to be confirmed when the tests run: that a second save reschedules just as the first does. The present comment says letting go stores the hours and reschedules, so I expect it to hold, and if it does not, that is exactly what this test ought to reveal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the preferences page. The warnings run turns warnings on with two stored
  * places and expects a place spinner with Berlin and an add entry. It sets the hour thumbs, calls
- * the page's save listener, then checks the stored range and a scheduled alarm before opening an
- * area-limited search. The other run toggles hardware acceleration, picks news as the start page,
- * and enables dynamic location once location permissions are granted.
+ * the page's save listener, then checks the stored range and a newly scheduled alarm, twice with
+ * different hours, before opening an area-limited search. The other run toggles hardware
+ * acceleration, picks news and then another entry as the start page, and turns dynamic location on
+ * and off again once location permissions are granted.
  */
 package de.zenveto.lib.wetterapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * Job 9: the settings page's warnings (enable, places in the allowed regions, hours, save
@@ -58,25 +61,45 @@
         assertEquals("Berlin", places.getAdapter().getItem(0));
 
         // moving the hour thumbs shows the times; letting go stores them and reschedules
-        WarningsRangeBar hours = (WarningsRangeBar) activity.findViewById(R.id.preferences_warnings_rangebar);
-        hours.setThumbIndices(8, 20);
-        // The left label must show hour 8 in the system time format, built the same way by
-        // formatHour.
-        assertEquals(((TextView) activity.findViewById(R.id.preferences_warnings_txt_rangebar_left_index)).getText().toString(),
-                formatHour(8));
-        // the bar reports the end of the touch to its listener
-        ((com.edmodo.rangebar.e) get(page().getChildFragmentManager().findFragmentByTag("preferences_warnings"),
-                "rangeSaveListener")).a(8, 20);
-        // After the save call the stored range is exactly the two thumb indices, 8 and 20.
-        assertArrayEquals(new int[] {8, 20}, AppPreferences.getWarningsRange(context));
-        // A scheduled alarm shows that saving also rescheduled the updates.
-        assertFalse(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        saveHours(8, 20);
+        // The second range differs at both ends, so a stored range that never changes cannot pass
+        // both rounds, whatever the default is.
+        saveHours(6, 22);
 
         // "add a place" opens the search for the warning regions
         places.getOnItemSelectedListener().onItemSelected(places, null, 1, 1);
         idle();
         assertTrue(page() instanceof LocationSearchFragment);
         assertEquals("RADAREXT", page().getArguments().getString("area"));
+    }
+
+    /**
+     * Moves the hour thumbs, lets go of them and checks the outcome: the left label shows the left
+     * hour, the range is stored and the updates are scheduled again. Alarms from before the save
+     * are taken out first, so that only an alarm set by this save counts.
+     */
+    private void saveHours(int left, int right) throws Exception {
+        String range = "hours " + left + " to " + right;
+        WarningsRangeBar hours = (WarningsRangeBar) activity.findViewById(R.id.preferences_warnings_rangebar);
+        hours.setThumbIndices(left, right);
+        // The left label must show the hour in the system time format, built the same way by
+        // formatHour.
+        TextView leftLabel = (TextView) activity.findViewById(R.id.preferences_warnings_txt_rangebar_left_index);
+        assertEquals(range, formatHour(left), leftLabel.getText().toString());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        while (alarms.getNextScheduledAlarm() != null) {
+            // each call takes one alarm off the schedule
+        }
+        assertTrue(range, alarms.getScheduledAlarms().isEmpty());
+
+        // the bar reports the end of the touch to its listener
+        ((com.edmodo.rangebar.e) get(page().getChildFragmentManager().findFragmentByTag("preferences_warnings"),
+                "rangeSaveListener")).a(left, right);
+        // After the save call the stored range is exactly the two thumb indices.
+        assertArrayEquals(range, new int[] {left, right}, AppPreferences.getWarningsRange(context));
+        // The schedule was empty, so an alarm shows that saving also rescheduled the updates.
+        assertFalse(range, alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -104,16 +127,22 @@
         Spinner home = (Spinner) activity.findViewById(R.id.preferences_launch_spinner_home_page);
         int news = -1;
         // The news entry is found by its label so its position does not matter; if no label
-        // matches, news stays -1.
+        // matches, news stays -1 and the check after the loop fails.
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
             if (context.getString(R.string.menu_news).equals(home.getAdapter().getItem(i))) {
                 news = i;
             }
         }
+        assertTrue("the start page spinner has no news entry", news >= 0);
         home.getOnItemSelectedListener().onItemSelected(home, null, 0, 0); // the spinner's own first call
         home.getOnItemSelectedListener().onItemSelected(home, null, news, news);
         // The stored launch page is compared by its tag string with the news page id.
         assertEquals(context.getString(R.string.tag_news), AppPreferences.getLaunchFragment(context).getTag(context));
+        // Another entry must replace the news again; a launch page that was the news all along
+        // passes the check above but not this one.
+        int other = news == 0 ? 1 : 0;
+        home.getOnItemSelectedListener().onItemSelected(home, null, other, other);
+        assertNotEquals(context.getString(R.string.tag_news), AppPreferences.getLaunchFragment(context).getTag(context));
 
         // dynamic location needs the location permission
         CompoundButton dynamic = (CompoundButton) activity.findViewById(R.id.preferences_launch_checkbox_dynamic_location);
@@ -122,5 +151,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         dynamic.setChecked(true);
         assertTrue(AppSettings.isDynamicLocationEnabled(context));
+        // Clearing the box must be stored as well, so a setting that was on from the start does
+        // not pass for one that the box turned on.
+        dynamic.setChecked(false);
+        assertFalse(AppSettings.isDynamicLocationEnabled(context));
     }
 }
